A writer on a 2D composite can only replace its transform outright. To move or rotate a node relative to where it is, the writer has to read the transform, combine it and store it, but the read does not show a value still waiting to be committed. Two relative changes in one write therefore lose the first. Writers should be able to get a safe copy of the transform as it stands mid-write, and to apply a relative transform either in the node's own coordinates or in its parent's, with successive changes adding up. Existing reads and replacements must behave as they do now.

The transform of a composite lives in its attribute set, and the class treats reading and writing differently. get2DTransformForRead goes through getAttributesForRead, while set2DTransform calls prepareForAttributeAddition and stores into the attributes of the pending model. The header comment states the consequence: a new value is visible only through the pending copy until it is committed. That is sound for readers, who should not see half-finished work, but it leaves a writer with no way to ask what it has written so far.

This matters as soon as a change is relative. Dragging, rotating or scaling a node means taking the present transform and combining it with a small one. The only transform getter here is the one for readers, so the obvious sequence is read, combine, set. Done once per write, that works. Done twice before a commit, the second read starts from the committed value again and the second set overwrites the first result.

Take a node whose committed transform is the identity, and a writer that moves it by (10, 0) and then by (0, 5) in one write. Under the present lines the first round stores a translation of (10, 0) on the pending copy. The second round reads the identity again, combines it with (0, 5) and stores a translation of (0, 5), so the node ends up 10 units short horizontally. With the new operations the second step starts from the pending (10, 0), and the stored translation is (10, 5).

I could make get2DTransformForRead return the pending value whenever there is one, but that would change what every present caller gets and break the separation the header describes. The reader stays as it is, with a comment that says what it is for, and writers get a separate get2DTransformForUpdate. It opens the pending model first and then takes the transform from there if the attributes there are a G2DAttributeSet, so what it returns in that case is the value the next write should build on.

That method returns a copy. AffineTransform is mutable, and I don't know whether the pending attribute set holds its own instance or shares one with the committed set. If it is shared, concatenating in place would alter the committed transform behind the readers' backs. Copying before combining removes the question at the cost of one small object. A transform that has never been set may come back as null, and I treat that as the identity, which is the only sensible starting point for a relative change.

Order has to be explicit, because matrix products do not commute. Suppose the present transform scales by 2 and the relative one translates by (3, 0). Applied in the node's own coordinates, the point (1, 1) first becomes (4, 1) and then (8, 2). Applied in the parent's coordinates, it first becomes (2, 2) and then (5, 2). Both are legitimate wishes: the first suits placing something inside a scaled drawing, the second suits following a pointer. I offer both, and borrow the names concatenate and preConcatenate from AffineTransform so that their meaning is already familiar.

Both relative operations finish by calling set2DTransform instead of writing to the attributes themselves. G2DDefaultRootModel overrides the transform getter and setter as well as the attribute set it creates, so a direct write could bypass whatever it does with a transform. Going through the setter keeps such overrides in charge of storing. For the same reason the update getter tests whether the pending attributes are a G2DAttributeSet before using them, and otherwise falls back to get2DTransformForRead, which a subclass may have redefined. Whether the root model gives a useful result for relative changes still has to be checked, since that depends on its own overrides.

Opening the pending model is now needed in three places: the two setters and the new getter. Each wants the same thing, namely to prepare for the attribute change, fetch the pending model and make sure it has attributes. I put that in one private method which returns null when there is nothing to write to. The setters keep their cast to G2DAttributeSet and still store nothing when the pending model or its attributes are missing, so replacing a transform or a spatial state works as it does today.

A relative change prepares the pending model twice, once to read and once inside set2DTransform. That should be harmless, because a writer that sets a transform and then a spatial state already prepares twice on the same node. I prefer this small repetition to a second storing path that would avoid the setter. If the pending model has no attributes, the update getter falls back to the reader and the setter then stores nothing, which matches what a plain replacement does in that state.

The exceptions follow from the two halves of the work. Opening the pending model can fail with WmiNoWriteAccessException, and reading the transform can fail with WmiNoReadAccessException, so the new methods declare both. I don't catch either one, since a caller that lacks access needs to hear about it. A null relative transform fails inside AffineTransform with a NullPointerException before anything is stored; I see no meaning for it that would justify ignoring it quietly.

I leave the spatial state without a counterpart. It is replaced as a whole, and nothing in these lines suggests how two states would be combined or even copied. The transform has a well-defined product and a copy constructor in the standard library, so its relative form needs no guesswork.

Tests should pin down the two moves in one write ending at (10, 5), and the scale example giving (8, 2) and (5, 2) for the two orders. Another should change the object returned by get2DTransformForUpdate and confirm that a second call is unaffected. It is also worth checking that get2DTransformForRead still reports the committed value until the commit, and that a plain set2DTransform after a relative change replaces the accumulated result instead of adding to it.

@@ -2,7 +2,8 @@
  * A composite 2D graphics node that keeps its affine transform and spatial state in its attribute
  * set, not in fields. Readers get them through getAttributesForRead and a cast to G2DAttributeSet.
  * Writers call prepareForAttributeAddition and then change the attributes of the pending model, so
- * a new value is visible only through the pending copy until it is committed. Equality holds a
+ * a new value is visible only through the pending copy until it is committed. A relative change of
+ * the transform starts from that copy, so several of them in one write add up. Equality holds a
  * document read lock while it compares the tag, the attributes, the child count and then each
  * child in order.
  */
@@ -27,6 +28,10 @@
         super(doc);
     }
 
+    /**
+     * Returns the transform as readers see it. A writer that wants to build on its own uncommitted
+     * changes uses get2DTransformForUpdate instead.
+     */
     public AffineTransform get2DTransformForRead()
         throws WmiNoReadAccessException
     {
@@ -36,11 +41,10 @@
     public void set2DTransform(final AffineTransform fnRT)
         throws WmiNoWriteAccessException
     {
-        prepareForAttributeAddition();
         // The new transform goes onto the pending model's attributes, not onto this model's own;
         // if there is no pending model or it has no attribute set, nothing is stored.
-        final G2DAbstractCompositeModel pending = (G2DAbstractCompositeModel)this.pending;
-        if (pending != null && pending.attributes != null) {
+        final G2DAbstractCompositeModel pending = openPendingModel();
+        if (pending != null) {
             ((G2DAttributeSet)pending.attributes).setTransform(fnRT);
         }
     }
@@ -54,9 +58,8 @@
     public void setSpatialState(final G2DSpatialState fnST)
         throws WmiNoWriteAccessException
     {
-        prepareForAttributeAddition();
-        final G2DAbstractCompositeModel pending = (G2DAbstractCompositeModel)this.pending;
-        if (pending != null && pending.attributes != null) {
+        final G2DAbstractCompositeModel pending = openPendingModel();
+        if (pending != null) {
             ((G2DAttributeSet)pending.attributes).setSpatialState(fnST);
         }
     }
@@ -102,6 +105,49 @@
         return equals;
     }
 
+    /**
+     * Returns a copy of the transform that the next write should build on, including changes that
+     * are not committed yet. A transform that was never set counts as the identity.
+     */
+    public AffineTransform get2DTransformForUpdate()
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        final G2DAbstractCompositeModel pending = openPendingModel();
+        final AffineTransform current;
+        if (pending != null && pending.attributes instanceof G2DAttributeSet) {
+            current = ((G2DAttributeSet)pending.attributes).getTransform();
+        }
+        else {
+            // A subclass may keep its transform elsewhere, so its own getter decides.
+            current = get2DTransformForRead();
+        }
+        return current == null ? new AffineTransform() : new AffineTransform(current);
+    }
+
+    /**
+     * Applies a relative transform in this model's own coordinates, that is, before the present
+     * transform.
+     */
+    public void concatenate2DTransform(final AffineTransform fnRT)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        final AffineTransform updated = get2DTransformForUpdate();
+        updated.concatenate(fnRT);
+        set2DTransform(updated);
+    }
+
+    /**
+     * Applies a relative transform in the parent's coordinates, that is, after the present
+     * transform.
+     */
+    public void preConcatenate2DTransform(final AffineTransform fnRT)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        final AffineTransform updated = get2DTransformForUpdate();
+        updated.preConcatenate(fnRT);
+        set2DTransform(updated);
+    }
+
 	public boolean isVisible() throws WmiNoReadAccessException {
         return true;
     }
@@ -113,4 +159,16 @@
 	protected WmiAttributeSet createCompatibleAttributeSet() {
         return new G2DDefaultAttributeSet();
     }
+
+    /**
+     * Prepares this model for an attribute change and returns the pending model that takes it, or
+     * null if there is no pending model or it has no attribute set.
+     */
+    private G2DAbstractCompositeModel openPendingModel()
+        throws WmiNoWriteAccessException
+    {
+        prepareForAttributeAddition();
+        final G2DAbstractCompositeModel pending = (G2DAbstractCompositeModel)this.pending;
+        return pending != null && pending.attributes != null ? pending : null;
+    }
 }
